The try-out main method does everything in one long run: starting the plug-in, opening the editor, cutting the text around the caret, collecting content-assist proposals and asking for the hover. The caret snippet is a dense one-liner that repeats the window width of 30 on both sides. Please split the steps into small named pieces so each part of the output is easy to find and change. The printed output must stay exactly as it is.

Today `main` opens the file in the editor and then prints three things inline. The first is a caret snippet: the full path, the offset, and up to 30 characters on each side of the caret, joined by a bar and framed by dots. The second is the display string of every content-assist proposal from `XtextContentAssistProcessor`. The third is the hover info from `IEObjectHover`, or "none". All of this sits in one method body next to the workbench and activator start-up and shutdown. The snippet line does the most: two `substring` calls, two clamps and the literal 30 twice, all inside one `println` call.

The weakness is readability and duplication, not behaviour. The window width is written twice and can drift if someone changes one side only. The three outputs are separate concerns that happen to share the injector, the viewer and the offset. Pulling each into its own private static method turns `main` into a short script: start, open, print the snippet, print assist, print hover, stop. That is the shape the class comment describes.

I will add a `CONTEXT_WIDTH` constant of 30 at the top of the class. Then I will add three helpers after `main`. `caretContext(text, offset)` returns the framed snippet. `printContentAssist(injector, viewer, offset)` prints the "Content assist:" header and the proposals. `printHover(injector, viewer, offset)` holds the region and hover-info logic unchanged. The `text` local in `main` is only used for the snippet, so I will pass `editor.getDocument().get()` straight to `caretContext`. I considered returning the proposals and hover as values and printing them in `main`. But the printing format is part of each step, and passing the injector and viewer keeps the helpers as thin as the code they replace. I will keep them private so nothing outside depends on them.

The output must be byte-for-byte the same. Before, the line was the path, " at offset ", the offset, then ": ..." followed by the before-text, "|", the after-text and "...". After, it is the path, " at offset ", the offset, ": " and the result of `caretContext`. That result starts with "...", so the combined text is identical. The order of output is unchanged too: the snippet, then "Content assist:" with two-space indented proposals, then "Hover: ". The workbench and activator shutdown still follow.

Take a document "abcdef" with offset 2. Before, the snippet is `substring(0, 2)` = "ab" and `substring(2, 6)` = "cdef", giving "...ab|cdef...". After, `caretContext` computes the same two bounds from `CONTEXT_WIDTH` and returns the same "...ab|cdef...". For a 100-character document at offset 40, both versions take characters 10 to 40 before the bar and 40 to 70 after it.

Edge cases behave as before, because the clamps are copied exactly. An offset of 0 gives an empty before-part. An offset equal to the length gives an empty after-part. An offset past the end still fails in `substring`, as the inline code did. A regression check would run the tool on a small document at offsets 0, the middle and the end, and compare the snippet line with the current output. It would also confirm that the assist and hover sections print in the same order with the same prefixes.

@@ -27,6 +27,9 @@
  */
 public class ShowEditor {
 
+	/** How many characters of the document are shown on each side of the caret. */
+	private static final int CONTEXT_WIDTH = 30;
+
 	public static void main(String[] args) throws Exception {
 		GpiocfgActivator activator = new GpiocfgActivator();
 		activator.start(null);
@@ -36,20 +39,38 @@
 				.openEditor(new FileEditorInput(file), GpiocfgActivator.COM_ST_STELLAR_PINMAP_GPIOCFG);
 		int offset = Integer.parseInt(args[2]);
 		ISourceViewer viewer = editor.getInternalSourceViewer();
-		String text = editor.getDocument().get();
-		System.out.println(file.getFullPath() + " at offset " + offset + ": ..."
-				+ text.substring(Math.max(0, offset - 30), offset) + "|" + text.substring(offset, Math.min(text.length(), offset + 30)) + "...");
+		System.out.println(file.getFullPath() + " at offset " + offset + ": " + caretContext(editor.getDocument().get(), offset));
 
 		Injector injector = activator.getInjector(GpiocfgActivator.COM_ST_STELLAR_PINMAP_GPIOCFG);
+		printContentAssist(injector, viewer, offset);
+		printHover(injector, viewer, offset);
+		workbench.stop();
+		activator.stop(null);
+	}
+
+	/**
+	 * Returns the text around the caret, up to {@link #CONTEXT_WIDTH} characters on each side, with the caret shown as a
+	 * bar and the whole framed by dots.
+	 */
+	private static String caretContext(String text, int offset) {
+		String before = text.substring(Math.max(0, offset - CONTEXT_WIDTH), offset);
+		String after = text.substring(offset, Math.min(text.length(), offset + CONTEXT_WIDTH));
+		return "..." + before + "|" + after + "...";
+	}
+
+	/** Prints the display strings of the content-assist proposals at the offset. */
+	private static void printContentAssist(Injector injector, ISourceViewer viewer, int offset) {
 		System.out.println("Content assist:");
 		for (ICompletionProposal proposal : injector.getInstance(XtextContentAssistProcessor.class).computeCompletionProposals(viewer, offset)) {
 			System.out.println("  " + proposal.getDisplayString());
 		}
+	}
+
+	/** Prints the hover information at the offset, or "none" when there is no hover there. */
+	private static void printHover(Injector injector, ISourceViewer viewer, int offset) {
 		ITextHover hover = (ITextHover) injector.getInstance(IEObjectHover.class);
 		IRegion region = hover.getHoverRegion(viewer, offset);
 		Object info = region == null ? null : ((ITextHoverExtension2) hover).getHoverInfo2(viewer, region);
 		System.out.println("Hover: " + (info == null ? "none" : info));
-		workbench.stop();
-		activator.stop(null);
 	}
 }
